The claimant form on the fruit-tree order screen only checks that the name and phone are not empty. A name made of spaces passes. So does a phone like "12345" or one with stray spaces around it, and these values go to the server as typed. Problems are reported only by a toast that vanishes, with nothing marking the field at fault.

Submission should trim both values and treat a blank one as empty. It should accept only an eleven-digit mobile number starting with 1, and point at the offending field. A bad phone should also be flagged as soon as the user leaves that field.

Today `create()` reads the two EditText fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. It checks the name first, then the phone. The first empty one gets a toast and an early return. Otherwise it calls `showProgress()` and then `OrderAPI.createTree` with the order JSON, `orderDes`, the name and the phone. So the only rule is "non-empty string". `TextUtils.isEmpty` is true only for null or zero length, so whitespace counts as content.

Two inputs show the gap. Suppose the user clears the prefilled nickname and types two spaces as the name, and leaves a valid phone. `isEmpty("  ")` is false, so the request goes out with a name of two spaces. Now suppose the name is fine and the phone reads "12345". That is not empty either, so it is sent as is. The same happens to " 13800138000 " with a trailing space from a paste. Any such value has to be rejected on the server or, worse, stored as the claimant's contact details. This screen is the only place the user sees and edits those details before paying, so it is where they should be checked.

The second weakness is feedback. `mToast` shows a transient message, and nothing marks which field is wrong or moves the cursor there. With two fields stacked on the form that is a minor annoyance. It grows once there is more than one reason a field can fail.

What I want is simple to state. Both values are trimmed before any check and before they are sent. An empty result after trimming is reported with the existing texts "认领人不能为空" and "手机号码不能为空". The phone must also match eleven digits starting with 1, which is the usual mainland mobile format and fits the Chinese-language UI. The check order stays name first, then phone, and still only one message appears per tap. The failing field gets an inline error via `EditText.setError` and receives focus, and the toast remains so the existing messages keep appearing as they do now.

I keep the format rule in a single compiled `Pattern` constant, `^1\d{10}$`. The same rule is used in two places, and a precompiled pattern avoids recompiling on each submit or focus change. That needs `java.util.regex.Pattern`, which is standard library. I considered `android.util.Patterns.PHONE`, but it is deliberately loose: it accepts spaces, dashes and plus signs. That would let "12345-678" through, which is exactly what I want to stop.

For structure, I pull the checks out of `create()` into `checkName` and `checkPhone`. Each returns whether its value can be sent and reports the problem itself. `create()` then reads as "trim, `if (!checkName(name) || !checkPhone(phone)) return;`, submit". The short-circuit `||` preserves today's behaviour: when the name fails, the phone is not examined, so only one toast shows. A small `showFieldError` does the toast, `setError` and `requestFocus` triple so the two checkers do not repeat it.

Live feedback has two parts. First, a stale error should go away as soon as the user edits the field. I attach a `TextWatcher` to each field that clears the error in `afterTextChanged` when one is set. That needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes. Second, the phone field gets an `OnFocusChangeListener`. When focus leaves, a non-empty trimmed value that fails the pattern gets the format error. I only flag the format there, not emptiness. An empty phone the user has not reached yet is not an error until they try to submit, and nagging on blur would be noisy.

Both listeners are attached in `orderInfo()` after the prefill `setText` calls, not before. If the watcher went on first, the prefill would trigger it. Clearing a non-existent error is harmless, but ordering it after keeps the intent obvious. The prefill itself is unchanged: nickname into the name field, `user.getPhone()` into the phone field. I update the comment there, because it says `create()` reads "whatever the fields hold". That is no longer exact, since the values are trimmed and checked first.

I also reword the Javadoc on `create()`. It currently says the method stops "with a toast at the first empty one" and makes no request "unless both fields are filled". Both statements become incomplete. The new text covers trimming, the format rule, the inline error and the focus move, and keeps the guarantee of at most one message per tap. The comment just before the API call changes to say the trimmed name and phone are sent.

There are edge cases to consider. A number with internal spaces such as "138 0013 8000" survives `trim()` and then fails the pattern. I think that is right: I would rather have the user fix it than silently strip inner characters and send a number they did not see. The logged-in user's stored phone is probably kept as plain eleven digits. If it carries a "+86" prefix, the prefilled value will now fail on submit and the user will have to edit it. That is worth checking against real account data, and it would surface as an inline error rather than a wrong request.

Focus interplay needs some thought. Suppose the name is empty and the cursor sits in the phone field holding "12345". On submit, `checkName` fails and `requestFocus` moves to the name field. The phone field then loses focus and its listener flags the format too. The user sees one toast, for the name, plus an error icon on the phone. That is accurate and not a second toast, so the one-message promise holds. `setError` with focus elsewhere shows only the icon, and the popup appears when the user returns to that field.

Nothing else about submission moves. `getOrder()` still builds the same JSON from `sizeBean`, and `orderDes` still comes from the RxBus remark events. The success path still opens `PayStyleActivity` with the reply data and the recomputed total, then finishes. The only request-level difference is that the name and phone arguments are now the trimmed strings. The server contract is unchanged, because it already receives plain strings. The screen is still started the same way, through `openActivity(SubmitTreeOrderActivity.class, bundle)` from the detail screen, so no caller is affected.

Here are concrete results under the new lines. A name of "  " with phone "13800138000" now stops with the "认领人不能为空" toast, an error on the name field and focus there, and no request. A name of "张三" with phone " 13800138000 " sends "13800138000". The same name with "12345" stops with "手机号码格式不正确" on the phone field. Under the present lines all three would have been sent unchanged.

A test should pin down four things. Whitespace-only names and phones are treated as empty, and the original two messages are kept. Phones of ten or twelve digits, a leading digit other than 1, and embedded spaces or dashes are rejected. A valid number with surrounding spaces is accepted and sent trimmed. Finally, when both fields are bad, only the name message is toasted, and editing a flagged field clears its error.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SubmitTreeOrderActivity extends BaseActivity {
     @BindView(R.id.tv_tree_buy_logo)
@@ -84,6 +87,11 @@
      * totals, the order JSON and the amount passed to payment.
      */
     private GoodsSizeBean sizeBean;
+    /**
+     * Accepted claimant phone format: eleven digits starting with 1, with no spaces, dashes or
+     * country prefix. Checked against the trimmed field value.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayout() {
@@ -130,12 +138,25 @@
         tvTreeOrderAllmoney.setText(spannableString1);
 
         // Prefills the contact fields from the logged-in user. The user can edit them, and
-        // create() reads whatever the fields hold at submit time.
+        // create() trims and checks what the fields hold at submit time.
         User user = AuthManager.geteAuth().getUser().getUser();
 
         tvTreeOrderName.setText(user.getNickName());
 
         tvTreeOrderPhone.setText(user.getPhone());
+
+        // Listeners go on after the prefill so it does not trigger them. Editing a field clears
+        // its error; leaving the phone field flags a non-empty number in the wrong format.
+        clearErrorOnEdit(tvTreeOrderName);
+        clearErrorOnEdit(tvTreeOrderPhone);
+        tvTreeOrderPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = tvTreeOrderPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                    tvTreeOrderPhone.setError("手机号码格式不正确");
+                }
+            }
+        });
 
     }
 
@@ -187,22 +208,20 @@
     }
 
     /**
-     * Checks the name first, then the phone, and stops with a toast at the first empty one, so
-     * each tap shows at most one message. No request is made unless both fields are filled.
+     * Checks the name first, then the phone, and stops at the first problem with a toast, an
+     * error on the field and focus moved to it, so each tap shows at most one message. Both
+     * values are trimmed, a blank one counts as empty, and the phone must also match
+     * PHONE_PATTERN. No request is made unless both pass.
      */
     private void create() {
-        String name = tvTreeOrderName.getText().toString();
-        String phone = tvTreeOrderPhone.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            mToast("认领人不能为空");
+        String name = tvTreeOrderName.getText().toString().trim();
+        String phone = tvTreeOrderPhone.getText().toString().trim();
+        if (!checkName(name) || !checkPhone(phone)) {
             return;
-        } else if (TextUtils.isEmpty(phone)) {
-            mToast("手机号码不能为空");
-            return;
         }
         showProgress();
-        // Sends the order JSON, the remark, the name and the phone. The progress shown just before
-        // this is hidden in onFinish.
+        // Sends the order JSON, the remark, the trimmed name and the trimmed phone. The progress
+        // shown just before this is hidden in onFinish.
         OrderAPI.createTree(getOrder(), orderDes, name, phone, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse baseResponse) {
@@ -235,6 +254,58 @@
     }
 
     /**
+     * Reports an empty (already trimmed) name on its field. Returns true when it can be sent.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(tvTreeOrderName, "认领人不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an empty or badly formatted (already trimmed) phone on its field. Returns true when
+     * it can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(tvTreeOrderPhone, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(tvTreeOrderPhone, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        mToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a one-element JSON array with the count and the size id as strings. For example,
      * count 2 and id 7 give an array holding one object with num "2" and sizeId "7".
      */
